Finished days in a student's task grid are fetched once per activity and then never again. If a student completes a day's task after the grid has loaded, that day stays unmarked until the whole task list is loaded afresh. Let the screen ask for one activity's recent finished days again, at the cost of at most one request, and learn which activity was updated so that it can redraw that row. This must run quietly, without the loading indicator or an error toast, and must not disturb a first load that is unfinished or has failed.

The finished marks on the day cells come from loadTaskDateList, which works through an item's interval list and drops each interval once its answer has arrived. That suits a first load: the comment beside the removal says a failed chain can restart from the interval that failed. The side effect is that a fully loaded item has no intervals left, so nothing remains that could ask the server about those days a second time.

That matters because the newest days are the ones that change. A student opens the grid, sees today unmarked, finishes the task and comes back to the same item. The interval that covered today has already been consumed, so the cell keeps its old state. The only remedy in this class is to run loadTaskList from the first page, which rebuilds every item for the sake of one cell.

The obvious approach is to rebuild the interval list with getTaskDateIntervalList and call loadTaskDateList again. I reject it for two reasons. The first is cost. For an activity that started on 2024/01/01, with today being 2024/05/20, the span up to today is 141 days. At 33 days per range that takes at least five requests in a row, when only the latest days are likely to differ.

The second reason is shared state. The interval list belongs to the chain that is consuming it. If a refresh replaced the list while a request was in flight, the answer would come back and remove an interval from a list it was never issued for, and that range would be skipped. A flag for running chains could prevent this, but a refresh that never touches the list needs no such flag.

So refreshTaskDateList builds its own short range, sends one request and marks cells from the answer. Marking is safe to repeat, because setting a cell finished twice leaves the same cell. A first load that is still running can therefore finish before or after the refresh with the same result, and one that has failed keeps its remaining intervals and can still be resumed from them.

The range covers the last 33 days including today, cut to the activity's own start and end. I take the length from the value already used to split the first load, 5 * 7 - 2, and give it the name INTERVAL_DAY so that both places share one figure. Keeping the refresh within that length means the server gets no longer a span than it already handles, in case it limits one, which I can only guess at.

With today at 2024/05/20 and an activity running from 2024/01/01 to 2024/12/31, the window starts 32 days back, on 2024/04/18, and ends on 2024/05/20. The request carries 2024-04-18 and 2024-05-20, since the slashes kept on items become dashes on the way out. If the answer contains 2024-05-20, it is turned into 2024/05/20, matches that cell and marks it. Under the present code the same item has an empty interval list by then, and the cell stays unmarked.

The cuts matter at both ends. An activity from 2024/05/10 to 2024/05/15 gives exactly those two dates. One that ended on 2024/04/18 still gives a single-day range, while one that ended on 2024/04/17 gives none, because the window would start after it ends. An activity that starts on 2024/05/21 also gives none. When there is no range the method returns without a request, which is right, as no day inside the activity falls in the window.

I use midnight of the current day as the upper edge instead of the current instant. Activity dates are parsed from strings without a time, so comparing them with another midnight keeps the comparison about days only. Formatting the current date and passing it through getDate gives that with the helpers already here. Handing the two edges to getTaskDateIntervalList then produces the formatted strings and covers the empty case, so I need no second piece of range formatting.

The matching loop now sits inside the success callback of loadTaskDateList. Two copies of it would be two places to keep the dash and slash conversion right, so I move it to markFinishDate and call it from both callbacks. Its behaviour for the first load does not change: a missing body or missing list marks nothing, an empty list loops zero times, and the inner loop still stops at the first matching cell.

Quietness is a deliberate part of the design. The refresh is meant for moments such as returning to the screen, where an indicator would only get in the way. It also must not hide an indicator, because a first load on the same activity may have raised it and still need it. Without a network the method simply returns. On a failed request I add no handling beyond what the listener does by default, and the marks already on the cells stay as they were.

The result needs its own signal. The chain ends by calling checkHolderArrowChange on the activity, whose name suggests that it opens or closes the row, and a refresh should probably not do that. Setting taskList again would announce the entire list for one changed row. I therefore publish the item itself through refreshedTask. I choose the item over a position because a position taken before the request may point at another row by the time the answer arrives. StudentTaskActivity is built on this view model, so it can observe the new value and redraw the matching row.

One late case remains. A first-page load can replace the held list while the refresh is under way, and the old item then belongs to no row. The callback checks that the list still contains the item before publishing, and drops the signal otherwise. LiveData also hands its last value to a new observer, so a recreated screen may redraw one row needlessly, which is harmless. Two limits are intended: a mark is never cleared, and a day older than the window that is completed late appears only after a full load.

Tests should fix the request dates for the five activities above, including the one-day range at 2024/04/18 and the absence of a request at 2024/04/17. They should check that the interval list is unchanged after a refresh, that a returned date marks its cell and publishes the item, and that a failure publishes nothing and calls neither showLoading nor hideLoading on the activity from this class. A first load with the same answers should mark the same cells as it does now, which covers the moved loop.

@@ -5,6 +5,8 @@
  * publishes the accumulated list through taskList, while switching the activity's state view
  * between loading, empty, content and fail. loadTaskDateList works only on an item already built
  * by loadTaskList, because it consumes that item's interval list and marks its day cells.
+ * refreshTaskDateList asks once more for the recent days of such an item, without touching its
+ * interval list, and publishes the item through refreshedTask.
  * taskReward sends one reward request and tells the activity which row changed.
  */
 package com.talnodex.young.viewmodel;
@@ -50,7 +52,17 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
 
+    /**
+     * Days covered by one finished-day query, first and last day included.
+     */
+    private static final int INTERVAL_DAY = 5 * 7 - 2;
+
     private final MutableLiveData<List<BeanStudentTask>> taskList = new MutableLiveData<>();
+
+    /**
+     * The item whose recent finished days were last refreshed; observers redraw its row.
+     */
+    private final MutableLiveData<BeanStudentTask> refreshedTask = new MutableLiveData<>();
 
     /**
      * Last requested page, 1-based; it is decremented again whenever a request is not sent or
@@ -70,6 +82,10 @@
 
     public void setTaskList(List<BeanStudentTask> task) {
         taskList.setValue(task);
+    }
+
+    public MutableLiveData<BeanStudentTask> getRefreshedTask() {
+        return refreshedTask;
     }
 
     /**
@@ -124,8 +140,8 @@
                         // The grid runs from the Sunday on or before the start to the end date,
                         // padded to at least 35 days; cells outside start..end are flagged.
                         info.setDateList(getTaskDateList(getDateList(getSundayDate(info.getActivityStartTime()), getDate(info.getActivityEndTime())), getDate(info.getActivityStartTime()), getDate(info.getActivityEndTime())));
-                        // Ranges are 5 * 7 - 2 = 33 days long.
-                        info.setDateIntervalList(getTaskDateIntervalList(getDate(info.getActivityStartTime()), calendar, 5 * 7 - 2));
+                        // Ranges are INTERVAL_DAY = 33 days long.
+                        info.setDateIntervalList(getTaskDateIntervalList(getDate(info.getActivityStartTime()), calendar, INTERVAL_DAY));
                         list.add(info);
                     }
                 }
@@ -182,20 +198,7 @@
         StudentModel.getStudentTaskDateList(activity, request, new ReadingResultListener<BeanStudentTaskDateList>() {
             @Override
             public void onResultSuccess(BeanStudentTaskDateList body) {
-                if (body != null && body.getList() != null && !body.getList().isEmpty()) {
-                    for (String s : body.getList()) {
-                        // Server dates use dashes; converting them matches the grid's slash
-                        // format. The break is safe because the grid steps one day at a time, so
-                        // each date appears once.
-                        String date = s.replaceAll("-", "/");
-                        for (int i = 0; i < info.getDateList().size(); i++) {
-                            if (TextUtils.equals(date, info.getDateList().get(i).getDate())) {
-                                info.getDateList().get(i).setFinish(true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                markFinishDate(info, body);
 
                 // The interval is removed only on success, so a failed chain can be restarted from
                 // the interval that failed.
@@ -208,6 +211,32 @@
                 super.onResultFailed(errorCode, errorMsg);
                 activity.hideLoading();
                 Toaster.show(R.string.task_date_fail);
+            }
+        });
+    }
+
+    /**
+     * Queries the last INTERVAL_DAY days of one item again, so that a day finished after
+     * loadTaskDateList ran gets its mark. The interval list is left alone, and no loading
+     * indicator or toast is raised here; a failure keeps the marks as they are.
+     */
+    public void refreshTaskDateList(StudentTaskActivity activity, BeanStudentTask info) {
+        List<BeanStudentTaskDateInterval> recentList = getRecentDateIntervalList(info);
+        if (recentList.isEmpty() || !NetworkUtils.isNetworkAvailable(activity)) return;
+
+        BeanReqStudentTaskDateList request = new BeanReqStudentTaskDateList();
+        request.setActivityId(info.getId());
+        request.setStartDate(recentList.get(0).getStartDate().replaceAll("/", "-"));
+        request.setEndDate(recentList.get(0).getEndDate().replaceAll("/", "-"));
+
+        StudentModel.getStudentTaskDateList(activity, request, new ReadingResultListener<BeanStudentTaskDateList>() {
+            @Override
+            public void onResultSuccess(BeanStudentTaskDateList body) {
+                markFinishDate(info, body);
+                // A first load may have replaced the list meanwhile; the item then has no row.
+                if (list != null && list.contains(info)) {
+                    refreshedTask.setValue(info);
+                }
             }
         });
     }
@@ -328,6 +357,43 @@
         }
 
         return dateList;
+    }
+
+    /**
+     * Marks the day cells of info that the server reports as finished; other cells keep their
+     * state.
+     */
+    private void markFinishDate(BeanStudentTask info, BeanStudentTaskDateList body) {
+        if (body == null || body.getList() == null) return;
+        for (String s : body.getList()) {
+            // Server dates use dashes; converting them matches the grid's slash format. The break
+            // is safe because the grid steps one day at a time, so each date appears once.
+            String date = s.replaceAll("-", "/");
+            for (int i = 0; i < info.getDateList().size(); i++) {
+                if (TextUtils.equals(date, info.getDateList().get(i).getDate())) {
+                    info.getDateList().get(i).setFinish(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The last INTERVAL_DAY days up to today, cut to the activity's own start and end. The span
+     * fits one range, so the list holds one entry, or none if the activity lies outside it.
+     */
+    private List<BeanStudentTaskDateInterval> getRecentDateIntervalList(BeanStudentTask info) {
+        // Today at midnight, to compare whole days with the parsed activity dates.
+        Calendar endDate = getDate(dateFormat.format(new Date()));
+        Calendar startDate = (Calendar) endDate.clone();
+        startDate.add(Calendar.DATE, 1 - INTERVAL_DAY);
+
+        Calendar activityStart = getDate(info.getActivityStartTime());
+        if (activityStart.after(startDate)) startDate = activityStart;
+        Calendar activityEnd = getDate(info.getActivityEndTime());
+        if (activityEnd.before(endDate)) endDate = activityEnd;
+
+        return getTaskDateIntervalList(startDate, endDate, INTERVAL_DAY);
     }
 
     /**
